Tapping an arrow in DirectionToggle does not reliably choose that arrow. Once a direction is picked, a tap anywhere on the control flips it, so tapping the highlighted left arrow selects and reports right. Before a pick, the icons can also swap while the tap results stay put, so a right arrow reports left.

A tap should always choose the direction its arrow shows, in both layouts. Tapping the selected arrow keeps it and reports that same direction again. Swiping must keep working. The right arrow should also stop describing itself as "Left Icon".

The control exists to report one Boolean, where true is the right-hand cell and false the left. The only thing a user can go by is the arrow under the finger, so a tap on an arrow has to produce that arrow's direction. At present that link is broken in two different ways, one in each layout.

After a choice, both tap targets in the track run the same code. They look at `swipeableState.currentValue`, animate to the opposite, and report the opposite. Neither knows which side it stands for. The fixed arrows drawn on top take no taps at all, so a press on an arrow falls through to whichever cell lies beneath, and both cells do the same thing.

Take `currentValue` false, with the highlight on the left, and a tap on the left arrow. The comparison with `stateOn` fails, so the toggle slides to `stateOn` and calls `onCheckedChanged(true)`. The user confirms left and gets right. With the new handling the left arrow calls `choose(stateOff)`, the highlight stays at the left, and the callback receives false. The mirrored case, tapping the right arrow while right is selected, reports false today and will report true.

Before a choice the fault is subtler. There the targets are fixed: the first cell always goes to `stateOff` and the second always to `stateOn`. The icons are not fixed, because each one depends on `currentValue`. If that value is true while this layout is showing, the first cell draws the right arrow and still reports false, and the second draws the left arrow and still reports true.

That combination is rare but looks reachable. `directionPicked` lives in a plain `remember`, while `rememberSwipeableState` is saveable in the Material library. If the screen is recreated and the caller passes a null `checked` again, the picked flag starts over while the swipe state can come back as true. Whether a caller really does that still has to be checked, but the layout should not depend on the answer.

For the first layout I drop the offsets and the icon switching altogether. Nothing has been chosen yet, so there is nothing to slide, and the left cell can simply be the left arrow that chooses false, with the right cell its counterpart. With `currentValue` true, the first cell then shows a left arrow and reports false, which agree.

For the second layout, one option is to keep the taps on the moving cells and let the highlight cell re-choose the current value while the transparent cell chooses the other. That fixes the simple cases, but it still derives the direction from the selection and from where a moving cell happens to be. The arrows never move, so attaching the tap to the arrow cell gives each target a constant meaning.

Moving the taps has a consequence for swiping. The arrow row sits above the highlight row as a sibling, and in Compose a sibling on top that handles pointer input takes the gesture away from the one below. If only the `clickable` moved up, a drag starting on an arrow would never reach a `swipeable` left on the highlight row. So `swipeable` has to move to the arrow row with it, where it is the parent of the clickable cells, the same parent and child arrangement the track has now.

The `swipeable` call itself keeps its state, anchors, 0.3 fractional threshold and horizontal orientation. The arrow row has the same 130 by 66 dp size and the same rounded clip as the track, so the area that accepts a drag is unchanged. The highlight row becomes purely visual: one filled cell that follows `swipeableState.offset`. The transparent cell that moved the other way has no job once it stops catching taps, so it goes.

All of these taps share one sequence: mark the direction as picked, animate to the target, then report it. I put that in a local `choose` function so the four arrow cells differ only in the constant they pass. The demo effect makes the same choice as the right cell according to its own comment, so it calls `choose(stateOn)` too. It still reads `demo.value` once and still waits 500 ms, and the scope from `rememberCoroutineScope` ends with the composition just as the effect does.

I considered skipping the callback when the target equals `currentValue`. That would be wrong for the first choice: with nothing picked, the state most likely starts at false, so a first tap on the left arrow would never reach the caller. Reporting every tap is simpler, and every completed tap already reports today. The visible difference is that re-tapping the selected arrow now sends the same value again instead of the opposite one, and callers should probably treat that as harmless.

The right arrow's content description is "Left Icon" in both layouts. Once the icons sit inside the clickable cells, that text becomes the label of the tap target, and two targets that both say "Left Icon" would leave a screen reader user with the same confusion this change is meant to end. The right one becomes "Right Icon". The after-choice layout also gains from the move, because its tap targets are currently empty boxes with no description. Any UI test that looks up the right arrow by the old text would need to follow.

Some user habits do change. Someone who taps the highlighted arrow to flip the control will now have to tap the other arrow or swipe. I think that is right for a control that shows two directions side by side, and the first layout already treats a tap as picking a side. The header comment, which says `currentValue` picks the icons and the toggle direction, has to be corrected as well.

Tests should pin the direction rather than the motion. Starting with `checked` false, a tap on the left arrow must yield false and a tap on the right arrow true; starting with true, a tap on the right arrow must yield true. Starting from null, each arrow's first tap must report its own side. A horizontal swipe that begins on top of an arrow must still move the highlight and report, since that is the behaviour most easily lost when tap handling moves between overlapping rows.

@@ -2,8 +2,9 @@
  * Draws a left/right arrow choice that reports the chosen Boolean through onCheckedChanged, where
  * true means the right-hand cell and false the left. A remembered flag picks one of two layouts.
  * Before any choice, both arrow cells are plain tap targets. After a choice, a swipeable track
- * slides a filled highlight under a fixed row of arrows. One SwipeableState drives both layouts:
- * its offset places the cells, and its currentValue picks the icons and the toggle direction. The
+ * slides a filled highlight under a fixed row of arrows. In both layouts a tap on an arrow chooses
+ * the direction that arrow shows. One SwipeableState holds the choice, and its offset places the
+ * highlight. The
  * whole control is rotated by an angle taken from width, and a one-shot effect can choose true on
  * its own when demo is set.
  */
@@ -78,6 +79,17 @@
     // composition. Later changes to checked do not reset it.
     val directionPicked = remember { mutableStateOf(checked != null) }
 
+    // Every tap on an arrow ends here with the direction that arrow shows. The value is reported
+    // even when it equals currentValue, because the state already starts at false and a first tap
+    // on the left arrow must still reach the caller.
+    fun choose(target: Boolean) {
+        coroutineScope.launch {
+            directionPicked.value = true
+            swipeableState.animateTo(target)
+            onCheckedChanged(target)
+        }
+    }
+
     // The 200dp square leaves room for the rotated 130×66dp row, whose diagonal is about 146dp.
     Box(Modifier.rotate(rotation.value).size(200.dp), contentAlignment = Alignment.Center) {
         // This layout has no swipeable modifier, so only a tap can make the first choice.
@@ -89,22 +101,22 @@
                     .background(DesignSystemTheme.colors.background.inverted.primary),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This cell moves by +offset and the second cell by −offset. At the true anchor
-                // the two cells trade places.
-                Box(Modifier.offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                    .clickable { coroutineScope.launch { directionPicked.value = true; swipeableState.animateTo(stateOff); onCheckedChanged(stateOff) } }) {
-                    Box(Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent), contentAlignment = Alignment.Center) {
-                        // The icon flips with currentValue so the cell sitting on the left still
-                        // shows the left arrow after the cells trade places.
-                        Icon(painterResource(if (swipeableState.currentValue) R.drawable.arrow_fat_line_right_fill else R.drawable.arrow_fat_line_left_fill), "Left Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
-                    }
+                // Nothing is chosen yet, so these cells ignore the swipe state: the left one is
+                // always the left arrow and the right one always the right arrow.
+                Box(
+                    Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent)
+                        .clickable { choose(stateOff) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(painterResource(R.drawable.arrow_fat_line_left_fill), "Left Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
                 }
                 VerticalDivider(color = DesignSystemTheme.colors.stroke.opaque, thickness = DesignSystemTheme.stroke.l)
-                Box(Modifier.offset { -IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                    .clickable { coroutineScope.launch { directionPicked.value = true; swipeableState.animateTo(stateOn); onCheckedChanged(stateOn) } }) {
-                    Box(Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent), contentAlignment = Alignment.Center) {
-                        Icon(painterResource(if (swipeableState.currentValue) R.drawable.arrow_fat_line_left_fill else R.drawable.arrow_fat_line_right_fill), "Left Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
-                    }
+                Box(
+                    Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent)
+                        .clickable { choose(stateOn) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(painterResource(R.drawable.arrow_fat_line_right_fill), "Right Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
                 }
             }
         } else {
@@ -112,38 +124,41 @@
             Row(
                 Modifier.height(66.dp).width(130.dp)
                     .clip(RoundedCornerShape(DesignSystemTheme.radius.xl))
-                    .background(DesignSystemTheme.colors.background.quinary)
-                    .swipeable(state = swipeableState, anchors = anchors, thresholds = { _, _ -> FractionalThreshold(0.3f) }, orientation = Orientation.Horizontal),
+                    .background(DesignSystemTheme.colors.background.quinary),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A tap on either cell toggles to the opposite of currentValue, no matter which
-                // cell was tapped.
-                Box(Modifier.offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                    .clickable { coroutineScope.launch { if (swipeableState.currentValue == stateOn) { swipeableState.animateTo(stateOff); onCheckedChanged(stateOff) } else { swipeableState.animateTo(stateOn); onCheckedChanged(stateOn) } } }) {
-                    // This is the only filled cell, so it serves as the sliding highlight. The
-                    // spacing20 padding insets it from the track edge.
+                // This row only paints; the arrow row on top of it takes the taps and swipes. The
+                // filled cell is the sliding highlight, and the spacing20 padding insets it from
+                // the track edge.
+                Box(Modifier.offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }) {
                     Box(Modifier.height(66.dp).width(64.dp).padding(DesignSystemTheme.spacing.spacing20).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(DesignSystemTheme.colors.background.inverted.primary), contentAlignment = Alignment.Center) {}
-                }
-                // This transparent cell moves against the highlight, so its tap target covers the
-                // half the highlight has left.
-                Box(Modifier.offset { -IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                    .clickable { coroutineScope.launch { if (swipeableState.currentValue == stateOn) { swipeableState.animateTo(stateOff); onCheckedChanged(stateOff) } else { swipeableState.animateTo(stateOn); onCheckedChanged(stateOn) } } }) {
-                    Box(Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent), contentAlignment = Alignment.Center) {}
                 }
             }
             // Arrow icons drawn over the highlight
             Row(
-                Modifier.height(66.dp).width(130.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent),
+                Modifier.height(66.dp).width(130.dp)
+                    .clip(RoundedCornerShape(DesignSystemTheme.radius.xl))
+                    .background(Color.Transparent)
+                    .swipeable(state = swipeableState, anchors = anchors, thresholds = { _, _ -> FractionalThreshold(0.3f) }, orientation = Orientation.Horizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This row has no offset, so the left and right arrows stay put while the
                 // highlight slides beneath them. Because it comes second in the Box, it is drawn
-                // on top.
-                Box(Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent), contentAlignment = Alignment.Center) {
+                // on top and receives the touches first. The swipe therefore has to sit here too,
+                // as the parent of the tappable arrows.
+                Box(
+                    Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent)
+                        .clickable { choose(stateOff) },
+                    contentAlignment = Alignment.Center
+                ) {
                     Icon(painterResource(R.drawable.arrow_fat_line_left_fill), "Left Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
                 }
-                Box(Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent), contentAlignment = Alignment.Center) {
-                    Icon(painterResource(R.drawable.arrow_fat_line_right_fill), "Left Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
+                Box(
+                    Modifier.height(66.dp).width(64.dp).clip(RoundedCornerShape(DesignSystemTheme.radius.xl)).background(Color.Transparent)
+                        .clickable { choose(stateOn) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(painterResource(R.drawable.arrow_fat_line_right_fill), "Right Icon", Modifier.padding(DesignSystemTheme.spacing.spacing80).size(24.dp), tint = DesignSystemTheme.colors.labels.inverted.primary)
                 }
             }
         }
@@ -152,5 +167,5 @@
     // The LaunchedEffect(Unit) block runs once when the control enters composition, and it reads
     // demo.value only at that moment. If demo is set, it waits 500 ms and then makes the same
     // choice as tapping the right cell.
-    LaunchedEffect(Unit) { if (!demo.value) return@LaunchedEffect; delay(500); directionPicked.value = true; swipeableState.animateTo(stateOn); onCheckedChanged(stateOn) }
+    LaunchedEffect(Unit) { if (!demo.value) return@LaunchedEffect; delay(500); choose(stateOn) }
 }
